Today the table's columns can only be set up before any rows are filled. Adding a column once rows exist makes that column unreadable: reading or setting a cell in it fails with an index error, and a table that redraws after the structure change fails with it. No column can be inserted at a chosen position or removed, and none can be found by its ID. Columns should be addable, insertable and removable at any time, with existing rows keeping their other cells. A model that takes another model's rows should then own independent copies, so changes to one no longer show up in the other.

The model keeps its columns as two parallel vectors, m_columnNames and m_columnIDs, and its rows as a vector of Row objects. Each Row holds a fixed Object array, cells, that is sized to getColumnCount() when setValueAt appends it, plus a Hashtable of hidden data. addColumn appends to both column vectors and calls fireTableStructureChanged, but it does nothing to the rows that already exist.

That mismatch is the real weakness. Suppose the model has the columns "Name" and "Host" and one row holding "a" and "b". Its cells array has length 2. After addColumn( "Port", "port" ), getColumnCount() returns 3, and a JTable reacting to the structure change asks for getValueAt( 0, 2 ). Today that indexes cells[ 2 ] on a two-element array and throws ArrayIndexOutOfBoundsException. setValueAt( "80", 0, 2 ) fails the same way. So a column added after the table is filled is not merely empty, it is unusable, and there is no way to remove a column or put one anywhere but at the end.

What I want is for the column vectors and every row's cells to move together. Inserting a column at an index gives every existing row an empty cell at that index and shifts the later cells right. Removing a column drops that cell from every row and shifts the later cells left. addColumn then becomes the insert at index getColumnCount(), so every caller that adds columns today, with a null ID, an empty ID or a real one, still gets the column appended at the end with the same structure-changed event.

Because the Row keeps a plain array, I make cells non-final and give Row small operations of its own: insert a null cell at an index, remove the cell at an index, and grow to at least a given number of cells. Keeping the array rather than switching each row to a Vector means getValueAt stays a direct index and the hidden-data Hashtable stays beside the cells exactly as it is. The model-level methods loop over m_rows and call these row operations, then fire fireTableStructureChanged once.

A different route the code suggests would be to leave rows alone and pad lazily, only letting getValueAt return null past the end of a row and setValueAt grow it. That fixes appending but cannot work for inserting or removing in the middle, because the positions of the existing cells must shift. So the rows have to be reshaped eagerly; the lazy tolerance is still worth keeping as a backstop, for a reason that comes from update.

update today does m_rows = model.m_rows.clone(). Vector.clone is shallow, so both models end up holding the very same Row objects. Once a column can be removed, that sharing becomes dangerous: removing a column from one model would strip a cell from the rows of the other model, whose column vectors were never touched, and the two would disagree about which cell belongs to which column. Even before this work, setValueAt on an existing row of one model quietly changes the other. I therefore make update build a fresh Row for each row of the other model, with its own copy of the cells and its own Hashtable filled with the same hidden entries. The hidden values themselves are still the same objects, as the comment "with their hidden data" promises; only the containers are separate. A model filled through update and then displayed still shows the same values and hidden data it does today.

That copy keeps the other model's cell arrays at their length, which may not match this model's column count, for instance when a freshly constructed model takes the rows of a filled one before any columns are added to it. That is why getValueAt returns null when the column lies beyond the row's cells instead of throwing, and why setValueAt grows the row before storing into it. A cell that was readable before stays readable with the same value; only cases that threw before now give null or succeed. The row insertion grows a short row up to the insert index first, so the new cell always lands at the column it belongs to.

For finding columns I add a lookup from an ID to the index of its first column, returning -1 when none matches, in the same spirit as getRow. It simply uses indexOf on m_columnIDs, which compares with equals and also matches a null ID, so a column added with a null ID can still be located. Callers that currently walk the columns and compare getColumnID can keep doing so; this only gives a direct way to pick the index to pass when removing.

Bounds are left to the vectors. insertElementAt rejects an index below zero or above the current size, and removeElementAt rejects one outside the columns, and both do so before any row is touched, so a bad index leaves the model unchanged rather than half reshaped. The row removal ignores an index past the end of a short row, since such a row simply has no cell there to drop.

Continuing the example under the new lines: after addColumn( "Port", "port" ) the row's cells are "a", "b", null, so getValueAt( 0, 2 ) returns null and setValueAt( "80", 0, 2 ) stores it and fires the cell-updated event. If the model then has insertColumn( "User", "user", 1 ) called, the row becomes "a", null, "b", "80", and getColumnIndex( "port" ) returns 3. removeColumnAt( 1 ) brings it back to "a", "b", "80" with getColumnIndex( "user" ) giving -1.

For update, take model A with one row "a", "b" and model B that calls update( A ). Today B.setValueAt( "x", 0, 0 ) also makes A.getValueAt( 0, 0 ) return "x". With the copy it stays "a", and removing a column from B leaves A's row at two cells. The same holds for hidden data: putting a new key on B's row no longer adds it to A's row.

The class comment must now say that columns can change while rows exist, the addColumn comment should say it appends, and the update comment should say the rows are copied. The setValueAt comment about appending stays true and I mention that a short row is filled out.

A test should pin down that a column added after rows exist reads as null and can be set, that insertion and removal shift the existing cells exactly as in the example, that hidden data survives column changes, that an out-of-range insert or removal throws and leaves every row as it was, that getColumnIndex finds IDs including null and returns -1 otherwise, and that after update the two models no longer affect each other through setValueAt, setHiddenRowData or column removal.

@@ -9,7 +9,9 @@
  * A table model whose columns each have a name and an ID (the tag the column
  * shows). Setting a value at row getRowCount() appends a row. Each row can hold
  * hidden data under keys; it stays with its row when rows are removed.
- * Cells are not editable.
+ * Columns can be added, inserted or removed while rows exist; every row then
+ * gains an empty cell or loses the cell of the removed column, and keeps the
+ * cells of its other columns. Cells are not editable.
  */
 public class GenericTableModel extends AbstractTableModel
 {
@@ -18,20 +20,56 @@
     }
 
     /**
-     * Adds a column with the given header name and ID.
+     * Adds a column with the given header name and ID at the end.
      */
     public void addColumn( String name, String id )
     {
-        m_columnNames.addElement( name );
-        m_columnIDs.addElement( id );
+        insertColumn( name, id, getColumnCount() );
+    }
+
+    /**
+     * Inserts a column with the given header name and ID before the column at
+     * the index, or at the end if the index is getColumnCount(). Existing rows
+     * get an empty cell in the new column.
+     */
+    public void insertColumn( String name, String id, int column )
+    {
+        m_columnNames.insertElementAt( name, column );
+        m_columnIDs.insertElementAt( id, column );
+
+        for( int row = 0; row < m_rows.size(); row++ )
+            (( Row )m_rows.elementAt( row )).insertCell( column );
+
         fireTableStructureChanged();
     }
 
+    /**
+     * Removes the column and the cell it holds in every row.
+     */
+    public void removeColumnAt( int column )
+    {
+        m_columnNames.removeElementAt( column );
+        m_columnIDs.removeElementAt( column );
+
+        for( int row = 0; row < m_rows.size(); row++ )
+            (( Row )m_rows.elementAt( row )).removeCell( column );
+
+        fireTableStructureChanged();
+    }
+
     public String getColumnID( int column )
     {
         return ( String )m_columnIDs.elementAt( column );
     }
 
+    /**
+     * Returns the first column with the ID, or -1.
+     */
+    public int getColumnIndex( String id )
+    {
+        return m_columnIDs.indexOf( id );
+    }
+
     public String getColumnName( int column )
     {
         return ( String )m_columnNames.elementAt( column );
@@ -49,11 +87,14 @@
 
     public Object getValueAt( int row, int column )
     {
-        return (( Row )m_rows.elementAt( row )).cells[ column ];
+        Object[] cells = (( Row )m_rows.elementAt( row )).cells;
+
+        return column < cells.length ? cells[ column ] : null;
     }
 
     /**
      * A row of getRowCount() is a new row, added at the end with its other cells empty.
+     * A row with fewer cells than the column needs is filled out with empty cells.
      */
     public void setValueAt( Object value, int row, int column )
     {
@@ -63,7 +104,10 @@
             fireTableRowsInserted( row, row );
         }
 
-        (( Row )m_rows.elementAt( row )).cells[ column ] = value;
+        Row target = ( Row )m_rows.elementAt( row );
+
+        target.ensureCells( column + 1 );
+        target.cells[ column ] = value;
         fireTableCellUpdated( row, column );
     }
 
@@ -111,11 +155,18 @@
     }
 
     /**
-     * Takes the rows, with their hidden data, of the other model.
+     * Takes copies of the rows, with their hidden data, of the other model, so
+     * that later changes to the cells or columns of either model do not reach
+     * the other.
      */
     public void update( GenericTableModel model )
     {
-        m_rows = ( Vector )model.m_rows.clone();
+        Vector rows = new Vector();
+
+        for( int row = 0; row < model.m_rows.size(); row++ )
+            rows.addElement( (( Row )model.m_rows.elementAt( row )).copy() );
+
+        m_rows = rows;
         fireTableDataChanged();
     }
 
@@ -129,7 +180,62 @@
             cells = new Object[ columns ];
         }
 
-        final Object[] cells;
+        /**
+         * Returns a row with its own copy of the cells and hidden data.
+         */
+        Row copy()
+        {
+            Row copy = new Row( cells.length );
+
+            System.arraycopy( cells, 0, copy.cells, 0, cells.length );
+            copy.hidden.putAll( hidden );
+            return copy;
+        }
+
+        /**
+         * Grows the row to at least the given number of cells.
+         */
+        void ensureCells( int count )
+        {
+            if( cells.length < count )
+            {
+                Object[] grown = new Object[ count ];
+
+                System.arraycopy( cells, 0, grown, 0, cells.length );
+                cells = grown;
+            }
+        }
+
+        /**
+         * Puts an empty cell at the index, shifting later cells right.
+         */
+        void insertCell( int index )
+        {
+            ensureCells( index );
+
+            Object[] grown = new Object[ cells.length + 1 ];
+
+            System.arraycopy( cells, 0, grown, 0, index );
+            System.arraycopy( cells, index, grown, index + 1, cells.length - index );
+            cells = grown;
+        }
+
+        /**
+         * Drops the cell at the index, shifting later cells left.
+         */
+        void removeCell( int index )
+        {
+            if( index >= cells.length )
+                return;
+
+            Object[] shrunk = new Object[ cells.length - 1 ];
+
+            System.arraycopy( cells, 0, shrunk, 0, index );
+            System.arraycopy( cells, index + 1, shrunk, index, cells.length - index - 1 );
+            cells = shrunk;
+        }
+
+        Object[] cells;
         final Hashtable hidden = new Hashtable();
     }
 
